When the same delete-record dialog is shown a second time after its file-delete option was ticked, the option can look unticked while the dialog still reports that the files should be deleted. Confirming then risks removing files the user never chose to remove. Each time the delete panel appears, the option should start unticked, and what is shown and what is reported should always agree.

The file-delete choice lives in two places: the isDelFile field, and the look of the checkbox, its label and the warning line. Only setFileCheck brings them together, and it does so only as a side effect of a tap. setGameDelVisiable, which puts the delete panel on screen, just switches visibilities and never touches isDelFile or the option's styling. The field's initial false therefore belongs to the dialog object, not to each time the panel is shown. I am relying on the views being created anew whenever the dialog is built, so that their look goes back to the layout's default, which is presumably unticked, while the field keeps its old value.

Take one instance shown twice. In the first showing the user taps the option once, so isDelFile goes from false to true and the ticked look appears. In the second showing the panel comes up looking unticked, but getFileDelState still returns true, so confirming straight away asks for the files to go as well. If the user taps to tick it, setFileCheck sees true, sets false and applies the unticked look again, so the tap seems to do nothing. With the new lines the second showing starts at false with the unticked look, confirming reports false, and one tap gives true with the ticked look.

I considered keeping the earlier choice and drawing it on the fresh views instead. That would also make the two agree, but it would carry a destructive choice from one set of records to the next, and a user who confirms quickly could miss it. Starting unticked is the safer reading of a delete option. Assigning false alone in setGameDelVisiable would fix the value but still trust the layout to look unticked. I would rather have one method that stores the value and restyles to match, used both when the panel appears and when the option is tapped, so neither path can set one without the other.

The reset belongs in setGameDelVisiable because that is where the panel becomes visible, and dialogs in other modes have no use for the option. The reset does not happen on dismissal, so a listener that reads getFileDelState after closing the dialog still gets the user's answer until the panel is next built. The download screen creates a new NoticeDealDialog for its delete prompt and reads getFileDelState afterwards; a new instance already starts at false, so it gets the same answers as today. The one visible consequence is that a tick does not survive if the same instance rebuilds its panel. The field's comment says only setFileCheck flips the value, so it needs correcting too.

A test should show one instance in delete mode, tap the option, dismiss it and show it again, then check that getFileDelState is false and the warning line is gone. One further tap should give true with the warning visible, and another should return it to false. Tapping the label should be checked as well as the checkbox, since both probably lead to setFileCheck.

@@ -61,7 +61,8 @@
     private LinearLayout game_del_layout;
     private TextView tips_title, opt_second_tips, opt_tips, opt_check;
     /**
-     * Whether the file-delete option is ticked; only setFileCheck flips it.
+     * Whether the file-delete option is ticked; taps flip it, and it goes back to false each time
+     * the delete panel is shown. Only applyFileDelState writes it, so the views always match.
      */
     private Boolean isDelFile = false;
 
@@ -253,23 +254,32 @@
         titleTv.setVisibility(View.GONE);
         titleEt.setVisibility(View.GONE);
         game_del_layout.setVisibility(View.VISIBLE);
+        // The views are new each time the dialog is built, but this object may be shown again, so
+        // a tick left over from an earlier showing must not carry over.
+        applyFileDelState(false);
     }
 
     //设置文件勾选状态
     private void setFileCheck() {
-        // Each call flips isDelFile and restyles to match: ticked shows the primary-colour label
-        // and the warning line, unticked a grey label with the warning hidden. Starting unticked,
-        // two taps return it to false.
-        if (isDelFile) {
-            isDelFile = false;
+        // Each call flips the state; starting unticked, two taps return it to false.
+        applyFileDelState(!isDelFile);
+    }
+
+    /**
+     * 更新文件勾选状态及对应样式
+     */
+    private void applyFileDelState(boolean delFile) {
+        // Ticked shows the primary-colour label and the warning line, unticked a grey label with
+        // the warning hidden.
+        isDelFile = delFile;
+        if (delFile) {
+            opt_check.setBackgroundResource(R.mipmap.ic_check_yes_hight);
+            opt_tips.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            opt_second_tips.setVisibility(View.VISIBLE);
+        } else {
             opt_check.setBackgroundResource(R.mipmap.ic_check_not);
             opt_tips.setTextColor(Color.parseColor("#a6a5a5"));
             opt_second_tips.setVisibility(View.GONE);
-        } else {
-            isDelFile = true;
-            opt_check.setBackgroundResource(R.mipmap.ic_check_yes_hight);
-            opt_tips.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            opt_second_tips.setVisibility(View.VISIBLE);
         }
     }
 
